The mixed feed supports seven row layouts, but creating a row's holder and binding its entry are wired in two separate branch chains that have to be kept in step by hand. If a new layout is added to one chain and missed in the other, the code still compiles, and the row is left unbound or is given the radar text layout instead.

Describe each layout's creation and binding together in one place, so that a layout cannot be half wired. Every existing entry must keep its current layout, binding and click behaviour, and callers must not need any changes.

The adapter handles seven layouts, and the knowledge about each one is split. `onCreateViewHolder` has a `when` over the view type id with seven named branches and an `else`. `onBindViewHolder` has a separate `if`/`else if` chain over the holder's class, also with seven checks. Nothing links a branch in the first to a check in the second except the holder class name, which has to be written in both.

The compiler does not help when the two drift apart. Suppose someone adds an eighth layout with a creation branch but no check in `onBindViewHolder`. The holder is created, no `is` check matches, and the method returns without doing anything. The row then shows whatever the layout contains by default, or the content left over from wherever the view was used before.

The opposite omission fails differently. If the new id has no creation branch, `else` builds a `HotContentRadarTextViewHolder`. Binding then finds the radar text check and casts the entry's item to `RadarsData`, which throws `ClassCastException` for an entry of any other model. The exception points at a radar cast, although the real mistake is a missing branch in another method.

The creation code is also mostly repetition. All eight branches call `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, and then pass `listener` to a holder. Only the binding class and the holder class vary, yet each branch takes several lines. That makes it easy to overlook that the fan log row deliberately uses `ItemHotContentCollectionImageBinding`, the same binding as the collection row.

I want one description per layout that contains both halves. A small private generic class, `RowType`, holds the holder class, a function that creates the holder and a function that binds an entry to it. Because all three share the type parameter `VH`, the compiler rejects an entry whose creation function returns one holder while its binding function expects another. A map from view type id to `RowType` then replaces both chains.

The `TYPE_` constants stay as they are, with the same names and values. They are public members of the companion object, so other code could refer to them, and they already serve well as the keys of the map. An enum could replace them, but it would still need an integer for `getItemViewType` to return, and it would change a public surface without solving anything further.

The less obvious decision is how `onBindViewHolder` finds the right `RowType`. Looking it up by `holder.itemViewType` seems natural, but it is not equivalent to the present code. A holder created through the fallback carries an id that is not in the map, and a `ConcatAdapter` with isolated view types gives its holders ids different from the ones this adapter returned. Today's dispatch is on the runtime class and works in both situations, so I keep that rule through an `owns` check on the holder class.

Looking up the row by the entry at `position` would be another option, but it would ignore which holder was actually handed in. If the list and the holder ever disagreed, for instance on whether a radar has media, a radar image holder could be passed to the radar text binding and fail. The present code binds both radar holders from the same `RadarsData` model, whichever of the two it receives. Choosing by holder class preserves that.

Take view type 3, `TYPE_TOPIC_POLL`. At present the third `when` branch creates a `HotContentTopicPollViewHolder`, and the third class check casts the item to `TopicsData` and its inner item to `TopicPoll`. With the map, `rowTypes[3]` supplies the same holder built on `ItemHotContentTopicPollBinding`. When that holder is bound, the same entry is found by its class and performs the same two casts before calling `onBind`.

Now take an id that is not listed, such as 9. Today `else` creates a radar text holder. In the new code `rowTypes[9]` is null, so the lookup falls back to the entry for `TYPE_RADAR_TEXT` and creates the same kind of holder. Binding recognises its class and treats the item as `RadarsData`, as it does now. A holder that belongs to no row type is still left unbound, because the search uses `firstOrNull` with a safe call.

The map belongs in the companion object because it is the same for every adapter. That makes it important that it holds no reference to an adapter or a screen. The lambdas therefore take the inflater, parent, listener, entry and translation as parameters, and the two override methods pass in the current values. The listener is still handed over when a holder is created, so that timing does not change.

`bindTo` needs an unchecked cast from `RecyclerView.ViewHolder` to `VH`, because the map can only expose its values as `RowType<*>`. I confine that cast to this one method and call it only after `owns` has confirmed the class. The map keeps its entries in insertion order, and I list them in the order of the present class checks, so the first match would be the same even if one holder class extended another.

Callers construct the adapter with `HotContentAdapter()` and configure it afterwards, so the constructor and the assignable properties must not change, and they do not. Several comments do need to follow the code: the overview at the top, the note on `list` about who performs the casts, the note on the view type ids, and the descriptions of the two rewritten methods. The reason for passing `false` to `inflate` moves next to the map, where those calls now are.

A test should create a holder for each of the ids 1 to 7 and check its exact class, then bind a matching entry and check that the content appears. It should also pin an unlisted id to the radar text holder, and check that this holder binds a `RadarsData` entry. Since real bindings are inflated, this probably has to be an instrumented test or one running on simulated Android resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed feed of archive entries, choosing one of seven row layouts per entry from its
  * archive type, its topic sub type or whether a radar has media. getItemViewType picks the view
- * type id, onCreateViewHolder turns that id into a holder built on an inflated binding plus the
- * shared click listener, and onBindViewHolder casts the entry's item to the model that holder
+ * type id, and rowTypes lists for each id how its holder is built on an inflated binding plus the
+ * shared click listener, and how the entry's item is cast to the model that holder
  * expects. Every holder also receives the same ContentTranslate. The lateinit fields must be
  * assigned before the RecyclerView first asks for a count or a view.
  */
@@ -45,8 +45,8 @@
 class HotContentAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each entry's item must be the model class its type implies (CollectionsData, TopicsData,
-     * FanLogData or RadarsData), because both getItemViewType and onBindViewHolder cast it with as
-     * and throw ClassCastException on a mismatch.
+     * FanLogData or RadarsData), because getItemViewType and the bind functions in rowTypes cast it
+     * with as and throw ClassCastException on a mismatch.
      */
     lateinit var list: ArrayList<ArchiveData>
     /**
@@ -62,7 +62,7 @@
 
     /**
      * View type ids used only inside this adapter: getItemViewType returns them and
-     * onCreateViewHolder switches on them, so each must stay distinct.
+     * rowTypes is keyed by them, so each must stay distinct.
      */
     companion object {
         const val TYPE_COLLECTION_IMAGE = 1
@@ -72,66 +72,51 @@
         const val TYPE_RADAR_IMAGE = 5
         const val TYPE_RADAR_TEXT = 6
         const val TYPE_FANLOG_IMAGE = 7
+
+        /**
+         * The single place that wires a row layout: its holder class, how the holder is created and
+         * how an entry is bound to it. Inflates with attachToParent false because the RecyclerView
+         * attaches the item view itself.
+         */
+        private val rowTypes: Map<Int, RowType<*>> = mapOf(
+            TYPE_COLLECTION_IMAGE to RowType(HotContentCollectionImageViewHolder::class.java,
+                { inflater, parent, listener -> HotContentCollectionImageViewHolder(ItemHotContentCollectionImageBinding.inflate(inflater, parent, false), listener) },
+                { holder, entry, translate -> holder.onBind(entry.item as CollectionsData, translate) }),
+            TYPE_TOPIC_AORB to RowType(HotContentTopicAOrBViewHolder::class.java,
+                { inflater, parent, listener -> HotContentTopicAOrBViewHolder(ItemHotContentTopicAorbBinding.inflate(inflater, parent, false), listener) },
+                { holder, entry, translate -> holder.onBind((entry.item as TopicsData).item as TopicAOrB, translate) }),
+            TYPE_TOPIC_POLL to RowType(HotContentTopicPollViewHolder::class.java,
+                { inflater, parent, listener -> HotContentTopicPollViewHolder(ItemHotContentTopicPollBinding.inflate(inflater, parent, false), listener) },
+                { holder, entry, translate -> holder.onBind((entry.item as TopicsData).item as TopicPoll, translate) }),
+            TYPE_TOPIC_TALK to RowType(HotContentTopicTalkViewHolder::class.java,
+                { inflater, parent, listener -> HotContentTopicTalkViewHolder(ItemHotContentTopicTalkBinding.inflate(inflater, parent, false), listener) },
+                { holder, entry, translate -> holder.onBind((entry.item as TopicsData).item as TopicTalk, translate) }),
+            TYPE_RADAR_IMAGE to RowType(HotContentRadarImageViewHolder::class.java,
+                { inflater, parent, listener -> HotContentRadarImageViewHolder(ItemHotContentRadarImageBinding.inflate(inflater, parent, false), listener) },
+                { holder, entry, translate -> holder.onBind(entry.item as RadarsData, translate) }),
+            TYPE_RADAR_TEXT to RowType(HotContentRadarTextViewHolder::class.java,
+                { inflater, parent, listener -> HotContentRadarTextViewHolder(ItemHotContentRadarTextBinding.inflate(inflater, parent, false), listener) },
+                { holder, entry, translate -> holder.onBind(entry.item as RadarsData, translate) }),
+            TYPE_FANLOG_IMAGE to RowType(HotContentFanLogImageViewHolder::class.java,
+                { inflater, parent, listener -> HotContentFanLogImageViewHolder(ItemHotContentCollectionImageBinding.inflate(inflater, parent, false), listener) },
+                { holder, entry, translate -> holder.onBind(entry.item as FanLogData, translate) })
+        )
     }
     /**
-     * Inflates with attachToParent false because the RecyclerView attaches the item view itself;
-     * any id not listed falls back to the radar text holder.
+     * Any id missing from rowTypes falls back to the radar text holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            TYPE_COLLECTION_IMAGE -> HotContentCollectionImageViewHolder(
-                ItemHotContentCollectionImageBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            ,listener)
-
-            TYPE_TOPIC_AORB -> HotContentTopicAOrBViewHolder(
-                ItemHotContentTopicAorbBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            ,listener)
-
-            TYPE_TOPIC_POLL -> HotContentTopicPollViewHolder(
-                ItemHotContentTopicPollBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            ,listener)
-
-            TYPE_TOPIC_TALK -> HotContentTopicTalkViewHolder(
-                ItemHotContentTopicTalkBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            ,listener)
-
-            TYPE_RADAR_IMAGE -> HotContentRadarImageViewHolder(
-                ItemHotContentRadarImageBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            ,listener)
-
-            TYPE_RADAR_TEXT -> HotContentRadarTextViewHolder(
-                ItemHotContentRadarTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            ,listener)
-
-            TYPE_FANLOG_IMAGE -> HotContentFanLogImageViewHolder(
-                ItemHotContentCollectionImageBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                ,listener)
-            else -> HotContentRadarTextViewHolder(
-                ItemHotContentRadarTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            ,listener)
-        }
+        val rowType = rowTypes[viewType] ?: rowTypes.getValue(TYPE_RADAR_TEXT)
+        return rowType.create(LayoutInflater.from(parent.context), parent, listener)
     }
 
     /**
-     * Dispatches on the holder's runtime class; topic holders get the inner item of TopicsData
-     * cast to their own sub model, and a holder matching no branch is left unbound.
+     * Dispatches on the holder's runtime class rather than its view type id, so a holder created
+     * for a fallback id is bound too; a holder belonging to no row type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is HotContentCollectionImageViewHolder) holder.onBind(list[position].item as CollectionsData, holderContentTranslate)
-        else if(holder is HotContentTopicAOrBViewHolder) holder.onBind((list[position].item as TopicsData).item as TopicAOrB, holderContentTranslate)
-        else if(holder is HotContentTopicPollViewHolder) holder.onBind((list[position].item as TopicsData).item as TopicPoll, holderContentTranslate)
-        else if(holder is HotContentTopicTalkViewHolder) holder.onBind((list[position].item as TopicsData).item as TopicTalk, holderContentTranslate)
-        else if(holder is HotContentRadarImageViewHolder) holder.onBind(list[position].item as RadarsData, holderContentTranslate)
-        else if(holder is HotContentRadarTextViewHolder) holder.onBind(list[position].item as RadarsData, holderContentTranslate)
-        else if(holder is HotContentFanLogImageViewHolder) holder.onBind(list[position].item as FanLogData, holderContentTranslate)
+        rowTypes.values.firstOrNull { it.owns(holder) }
+            ?.bindTo(holder, list[position], holderContentTranslate)
     }
 
     // Archive type 100: collection, 200: topic (10: A or B, 20: poll, else talk), 700: fan log, anything else: radar
@@ -161,4 +146,23 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * One row layout. The shared type parameter makes the compiler check that bind accepts the
+     * holder that create returns. The functions get everything they need as parameters, because
+     * rowTypes outlives any single adapter.
+     */
+    private class RowType<VH : RecyclerView.ViewHolder>(
+        private val holderClass: Class<VH>,
+        val create: (LayoutInflater, ViewGroup, HotContentClickListener) -> VH,
+        private val bind: (VH, ArchiveData, ContentTranslate) -> Unit
+    ) {
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        // Call only with a holder for which owns returns true
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: RecyclerView.ViewHolder, entry: ArchiveData, translate: ContentTranslate) {
+            bind(holder as VH, entry, translate)
+        }
+    }
 }
